The reload coverage for the video folders list handles a deleted video only when its folder empties as a result. Nothing checks the more common case, where a folder loses one video and keeps others. A reload that left the old count on such a folder, or left it in its old position, would go unnoticed. Please cover a folder that loses its newest video while an older one remains: it should stay listed, with the right count and in the right place among the other folders, and only the deleted file should be gone from storage. Existing checks must keep their strength.

The folder list has two properties that a deletion can change without removing a folder: the count shown for it and its place in the order. The header comment says the first test calls loadFolders directly and checks order and counts, while the second waits for a second delivery after a video row is deleted. So count and order are pinned for a direct load, and the reload is pinned for a deletion, but the two are never pinned together.

The video the second test deletes is the Camera one. Its first delivery has two folders, and the deletion empties one of them. That is the coarsest outcome a reload can have: a folder is there, then it is not. A loader that noticed the change and dropped empty folders, yet kept stale counts or stale positions for the ones that survive, could satisfy it.

Someone tidying up a folder usually deletes one video out of several, so the partial case matters more in daily use. I want a case where the folder survives and both its count and its rank have to move. Deleting the newest video of a folder does that, because the header already states that the folder order depends on the modification time.

The fixture needs three files. Movies gets a.mp4 at 1_000_000_000_000 and b.mkv at 1_600_000_000_000, and Camera gets c.mp4 at 1_500_000_000_000. Camera's date sits between the two Movies dates on purpose. With b.mkv present, the newest in Movies beats Camera, so the first delivery should be Movies with "2" and then Camera with "1". Once b.mkv is deleted, the newest in Movies is 1_000_000_000_000, so the second delivery should be Camera with "1" and then Movies with "1".

Those values separate the likely faults. A stale count would give Movies "2" in the second delivery. A stale order would leave Movies at index 0. A folder wrongly dropped along with one of its videos would make the size 1 instead of 2. If I had dated b.mkv below Camera, the order would be the same before and after and the position check would prove nothing.

The first delivery has to be asserted as well, not just awaited. Without it, a loader that always put Camera first would pass the second half by accident. Checking Movies at index 0 with "2" beforehand shows that the later state is a real change.

I also want to check the files themselves. The deletion goes through MediaFileUtils.deleteVideo with a row id, and here two videos share a folder, which is where removing too much would show. So b.mkv must be gone while a.mp4 and c.mp4 still exist. That needs assertTrue, which has to be imported.

The new case needs the same listener registration and the same row lookup that the second test spells out inline. Copying both would leave two anonymous listeners and two identical queries to keep in step. I prefer to move each into a small helper that both tests call: deliveriesOf registers the listener and returns the list that grows with each delivery, and deleteFromMediaStore finds the row by its DATA path and deletes it. The second test keeps its flow, its two-folder check on the first delivery and its Camera deletion.

An alternative is to extend the second test with another video and a second deletion. I decide against it because it would wait for a third delivery and so rest on exactly one delivery per deletion, which is a stronger assumption than the tests make today. It would also blur what a failure means. A separate test waits for two deliveries, just as the existing one does.

Moving the lookup also lets me tighten it. At present the result of moveToFirst is ignored, so if the path matched no row the test would most likely fail on the following getLong with a complaint about a cursor position. In the helper I assert that moveToFirst returns true and put the file's path in the message. For a video that was indexed nothing differs; for one that was not, the failure names the file.

The helper declares throws Exception. The test methods that use it already do or can, and the signature of deleteVideo lives elsewhere, so a broad clause is the safe choice when moving the call out of a method. The deletion still happens before the cursor is closed, in the same sequence as now, so the second test exercises the same steps.

For timing, I reuse await with a count of 1 and then 2. The assumption that a deletion by itself triggers a reload is the one the second test already rests on, as its comment about the second delivery says. The new case makes no further startLoading call either, so it pins the same trigger with a finer result. It ends with loader.reset() so the loader does not stay started after the test.

The header comment describes the tests one by one, so it would be incomplete with a third one present. It should say that the second test empties its folder and that the third leaves a video behind, because that difference is the whole reason for having both. The helper for writing videos needs no change: it already takes the modification time as a parameter, which is all the new fixture requires.

@@ -3,14 +3,17 @@
  * MediaStoreStandIn.install. The first test calls loadFolders directly and checks the order, the
  * counts and the folders listed after the media store buckets. The second registers a listener,
  * starts the loader and waits on the main looper for a second delivery after a video row is
- * deleted through MediaFileUtils.deleteVideo. The shared video helper writes three bytes and sets
- * the modification time that the folder order depends on.
+ * deleted through MediaFileUtils.deleteVideo, which empties that folder. The third deletes the
+ * newer of two videos in one folder and checks that the folder stays, with a lower count and a
+ * lower place. The shared video helper writes three bytes and sets the modification time that the
+ * folder order depends on.
  */
 package com.ixrovel.music.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +54,19 @@
         }
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * Finds the video's row by matching its absolute path in the DATA column, to get the _ID that
+     * deleteVideo takes, and deletes the video through it.
+     */
+    private static void deleteFromMediaStore(Context context, File video) throws Exception {
+        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
+                new String[]{video.getAbsolutePath()}, null);
+        assertTrue("no media store row for " + video, c.moveToFirst());
+        MediaFileUtils.deleteVideo(context, c.getLong(0));
+        c.close();
     }
 
     @Test
@@ -94,25 +110,11 @@
         video(new File(root, "Private"), "p.mp4", 1_000L);
         MediaStoreStandIn.install(context, root);
         VideoFolderLoader loader = new VideoFolderLoader(context);
-        final List<List<VideoFolderinfo>> results = new ArrayList<>();
-        // Each delivery is appended, so results.get(n - 1) is the nth load.
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<VideoFolderinfo>>() {
-            @Override
-            public void onLoadComplete(Loader<List<VideoFolderinfo>> l, List<VideoFolderinfo> data) {
-                results.add(data);
-            }
-        });
+        List<List<VideoFolderinfo>> results = deliveriesOf(loader);
         loader.startLoading();
         assertEquals(2, await(results, 1).size());
 
-        // Finds the Camera video's row by matching its absolute path in the DATA column, to get
-        // the _ID that deleteVideo takes.
-        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
-                new String[]{camera.getAbsolutePath()}, null);
-        c.moveToFirst();
-        MediaFileUtils.deleteVideo(context, c.getLong(0));
-        c.close();
+        deleteFromMediaStore(context, camera);
 
         // The second delivery comes without another startLoading call, so the deletion alone
         // triggers the reload.
@@ -122,6 +124,56 @@
         // The file on disk is gone too, not just the media store row.
         assertFalse(camera.exists());
         loader.reset();
+    }
+
+    @Test
+    public void reloadsCountAndOrderWhenAFolderLosesItsNewestVideo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        // Camera's video is dated between the two in Movies, so Movies leads only while b.mkv exists.
+        File older = video(new File(root, "Movies"), "a.mp4", 1_000_000_000_000L);
+        File newest = video(new File(root, "Movies"), "b.mkv", 1_600_000_000_000L);
+        File camera = video(new File(root, "Camera"), "c.mp4", 1_500_000_000_000L);
+        MediaStoreStandIn.install(context, root);
+        VideoFolderLoader loader = new VideoFolderLoader(context);
+        List<List<VideoFolderinfo>> results = deliveriesOf(loader);
+        loader.startLoading();
+
+        List<VideoFolderinfo> loaded = await(results, 1);
+        assertEquals(2, loaded.size());
+        assertEquals("Movies", loaded.get(0).folderName);
+        assertEquals("2", loaded.get(0).fileCount);
+        assertEquals("Camera", loaded.get(1).folderName);
+
+        deleteFromMediaStore(context, newest);
+
+        // Movies keeps a.mp4, so it stays listed, but now counts one video and falls behind Camera.
+        List<VideoFolderinfo> reloaded = await(results, 2);
+        assertEquals(2, reloaded.size());
+        assertEquals("Camera", reloaded.get(0).folderName);
+        assertEquals("1", reloaded.get(0).fileCount);
+        assertEquals("Movies", reloaded.get(1).folderName);
+        assertEquals("1", reloaded.get(1).fileCount);
+        // Only the deleted video leaves the disk.
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertTrue(camera.exists());
+        loader.reset();
+    }
+
+    /**
+     * Registers a listener on the loader and returns the list it fills. Each delivery is appended,
+     * so get(n - 1) is the nth load.
+     */
+    private static List<List<VideoFolderinfo>> deliveriesOf(VideoFolderLoader loader) {
+        final List<List<VideoFolderinfo>> results = new ArrayList<>();
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<VideoFolderinfo>>() {
+            @Override
+            public void onLoadComplete(Loader<List<VideoFolderinfo>> l, List<VideoFolderinfo> data) {
+                results.add(data);
+            }
+        });
+        return results;
     }
 
     /** Lets the loader's background load finish and deliver on the main looper. */
